Creating an MLM from an XML description gives different text depending on the machine it runs on. The XML file is read with the platform's default character set and then re-decoded as UTF-8. The encoding named in the XML declaration, or given by a byte order mark, is ignored. Umlauts in rule titles and texts can come out as replacement characters. The conversion should honour the encoding the XML document declares, on every platform. It should also be possible to create an MLM from XML that is not stored in a file, such as an upload or a classpath resource.

Today `createFromXML` loads the engine's `Transformer` and opens the file with a `FileReader`, which decodes bytes with the platform default charset. It then reads line by line and, for each line, calls `new String(text.getBytes(), "UTF-8")`. That encodes the already decoded characters back with the default charset and decodes them again as UTF-8. The lines are joined with '\n' and handed to the transformer as a `StreamSource` over a `StringReader`.

That round trip only works when the file happens to be UTF-8 and the default charset either maps bytes one to one, as ISO-8859-1 does, or is UTF-8 itself. On a UTF-8 default platform it is a no-op, so a UTF-8 file is read correctly there. Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains "Überwachung" with the single byte DC. On a UTF-8 platform the `FileReader` turns DC into U+FFFD, and the re-decoding keeps U+FFFD. The MLM text then contains a replacement character instead of "Ü". The declaration cannot help, because a parser that gets a character stream ignores the declared encoding.

The root cause is that the code decodes the bytes itself before the XML parser ever sees them. The parser already knows how to detect encoding from the BOM and the declaration. So the right fix is to give the parser bytes, not characters. The simplest way is `new StreamSource(xmlFile)`, which the class already has imported but never uses by its short name. Feeding the file directly also sets a system id, so relative references inside the XML resolve against the file's directory and not the working directory. I think that is an improvement and not a risk.

I could instead keep the manual reading and pick a fixed charset such as UTF-8 for a `InputStreamReader`. That would still ignore the declaration and would break every ISO-8859-1 description. I could also sniff the declaration by hand, but that duplicates what the parser does correctly. Handing over the raw source is less code and more correct.

Once the transformation works on a `StreamSource`, accepting XML that is not a file costs almost nothing. I am adding a second public `createFromXML` taking an `InputStream`. It wraps the stream in a `StreamSource` as well, so the parser again sees bytes and detects the encoding. Both public methods delegate to one private `transform` method. That method keeps the existing transformer lookup, the `RuntimeException` thrown when no transformer exists for the engine, and the logging and `false` results. The stream variant does not close the stream. The caller opened it, and I document that in the Javadoc.

The body no longer performs any I/O of its own, so `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` can no longer be thrown inside the try. Java rejects catch clauses for checked exceptions that cannot occur, so those three handlers must go. The imports for `BufferedReader`, `FileReader`, `StringReader` and the three exception types go with them, and `InputStream` is added. A missing file is still reported as `false`. The transformer now fails with a `TransformerException` wrapping the file-not-found cause, and the remaining catch logs that and returns `false`. Only the logged exception type changes, not the result.

A side benefit is that the file is no longer left open when reading fails. Previously `bufread.close()` and `in.close()` were only reached when reading succeeded. Now the transformer opens and closes the file itself. Another small difference: the parser now receives the file's original line endings rather than everything normalised to '\n'. XML parsers normalise line endings anyway, so the MLM text should not change for well-formed input.

One caller-visible difference is that a literal `null` as the first argument would now be ambiguous between the `File` and `InputStream` overloads and no longer compile. Such a call would have failed at runtime anyway, and existing callers pass real `File` objects, so that still compiles and returns what it did. Whether the XSLs or downstream code relied on the broken decoding on some server still has to be checked. Probably nothing does, since the existing comment says the intent was correct umlaut output.

Tests should cover three inputs. First, an ISO-8859-1 declared file with "Ü", checking the output contains "Ü". Second, a UTF-8 file with the same text, which should give identical output. Third, the same UTF-8 bytes supplied through a `ByteArrayInputStream`, with a check that the stream is still usable, i.e. not closed, afterwards. A test with a non-existent file should still get `false`, as should an unknown engine name.

@@ -1,12 +1,7 @@
 package com.id.shared.app.rules.arden;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.io.Writer;
 
 import javax.xml.transform.Transformer;
@@ -33,6 +28,29 @@
 	 * @return true, wenn die Transformation erfolgreich war
 	 */
 	public static boolean createFromXML(File xmlFile, String sEngineName, Writer output) {
+		// The file is handed to the parser as bytes, so the encoding is taken from the byte order
+		// mark or the XML declaration and does not depend on the platform default.
+		return transform(new StreamSource(xmlFile), sEngineName, output);
+	}
+
+	/**
+	 * Erstellt aus einem XML-Datenstrom mit speziellen Informationen für die XSLT ein Mlm
+	 * 
+	 * @param xmlStream die XML-Daten; der Strom wird nicht geschlossen
+	 * @param sEngineName Name der Engine die verwendet werden soll.
+	 * @param output der MLMText
+	 * @return true, wenn die Transformation erfolgreich war
+	 */
+	public static boolean createFromXML(InputStream xmlStream, String sEngineName, Writer output) {
+		return transform(new StreamSource(xmlStream), sEngineName, output);
+	}
+
+	/**
+	 * Transformiert die XML-Quelle mit der XSL der angegebenen Engine.
+	 * 
+	 * @return true, wenn die Transformation erfolgreich war
+	 */
+	private static boolean transform(StreamSource source, String sEngineName, Writer output) {
 		try {
 			Transformer transformer = MLMCreationManager.sharedInstance().loadTransformer(sEngineName);
 			if (transformer == null) {
@@ -41,35 +59,11 @@
 				throw new RuntimeException("Es kann keine Transformation für Arden-Engine <" + sEngineName + "> erzeugt werden");
 			}
 
-			FileReader in = new FileReader(xmlFile);
-			BufferedReader bufread = new BufferedReader(in);
-
-			// File lesen
-			String text;
-			StringBuilder xmltext = new StringBuilder();
-			// Lines are joined with line breaks.
-			while ((text = bufread.readLine()) != null) {
-				// für korrekte Umlautdarstellung wieder nach UTF-8 konvertieren
-				xmltext.append(new String(text.getBytes(), "UTF-8")).append('\n');
-			}
-
-			bufread.close();
-			in.close();
-			transformer.transform(new javax.xml.transform.stream.StreamSource(new StringReader(xmltext.toString())),
-				new javax.xml.transform.stream.StreamResult(output));
+			transformer.transform(source, new StreamResult(output));
 		} catch (RuntimeException e) {
 			logger.error(e + "", e);
 			return false;
 		} catch (TransformerException e) {
-			logger.error(e + "", e);
-			return false;
-		} catch (FileNotFoundException e) {
-			logger.error(e + "", e);
-			return false;
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e + "", e);
-			return false;
-		} catch (IOException e) {
 			logger.error(e + "", e);
 			return false;
 		}
